When Quick Edit opens on a line near the bottom of the editor, only that line is scrolled into view. The panel sits below the line, so it can open mostly or entirely outside the viewport even though it has keyboard focus. Opening Quick Edit should bring the whole panel into view where it fits, while keeping the line it belongs to visible. If everything is already visible, the extra scrolling should not happen.

After the focus request for `panel`, the present code makes one `scrollTo` call with the logical position of `offset` and `ScrollType.MAKE_VISIBLE`. That call only concerns the text position. The Quick Edit panel is a block inlay below that line, and nothing here takes its height into account. When the line is already visible near the bottom edge, the scroll has little or nothing to do, and the user types into a panel that is cut off.

Suppose the visible area starts at y 1000 and is 600 high, so it ends at 1600. The line's top is at 1560, and the inlay's bounds start at 1580 with a height of 180. Leaving aside any margin the editor adds, the present call finds the line visible and stays at 1000, so only 20 of the panel's 180 pixels show. With the new code, `hiddenHeight` is 1580 + 180 - 1600 = 160, and the editor scrolls to 1160. The visible area then ends at 1760, exactly at the bottom of the panel.

I considered switching to `ScrollType.CENTER`, but it would move the text even when the panel already fits, and it still ignores the panel's height. Measuring `inlay.bounds` against `visibleArea` moves the view only by the missing amount. I keep the existing `scrollTo` call as the first step, because it handles a line that is off screen and any horizontal movement. It may be animated, so I measure inside `runActionOnScrollingFinished`; otherwise, the calculation could use a visible area that is about to change.

A short editor needs a limit. With a visible area from 1450 to 1600 and the same line and panel, the panel is again short by 160, but scrolling to 1610 would push the line out at the top. Taking the minimum with `lineTop` stops at 1560, which shows the line and the first 130 pixels of the panel. The panel can also be closed before the animation ends, so the callback checks `inlay.isValid` and accepts null bounds. It reads `inlay.offset` rather than the original `offset`, because the document may have changed by then. When no inlay was created, `inlay` is null and only the existing scroll runs.

I limit this to opening the panel. Following every later change in its height would pull the view back while the user is reading elsewhere in the file. A test should pin down four cases: a panel that is cut off, one that already fits and causes no extra scroll, a viewport too short for line and panel together, and an inlay disposed before the callback runs. It still has to be checked in a running IDE that the Compose panel has its real height when the bounds are read, because a later layout could make it taller than what was measured.

@@ -159,6 +159,10 @@
           editor.offsetToLogicalPosition(offset),
           ScrollType.MAKE_VISIBLE,
         )
+        // The call above only considers the line itself, not the panel below it.
+        if (inlay != null) {
+          revealInlay(inlay)
+        }
       }
     }
   }
@@ -175,6 +179,26 @@
   }
 
   /**
+   * Scrolls down just far enough to bring the bottom of [inlay] into view, but never so far that
+   * the line it belongs to leaves the viewport at the top.
+   */
+  private fun revealInlay(inlay: Inlay<*>) {
+    val scrollingModel = editor.scrollingModel
+    // A preceding scroll may be animated, and the visible area is only final once it has finished.
+    scrollingModel.runActionOnScrollingFinished {
+      // The panel may have been closed in the meantime.
+      if (!inlay.isValid) return@runActionOnScrollingFinished
+      val bounds = inlay.bounds ?: return@runActionOnScrollingFinished
+      val visibleArea = scrollingModel.visibleArea
+      val hiddenHeight = bounds.y + bounds.height - (visibleArea.y + visibleArea.height)
+      if (hiddenHeight > 0) {
+        val lineTop = editor.offsetToXY(inlay.offset).y
+        scrollingModel.scrollVertically(minOf(visibleArea.y + hiddenHeight, lineTop))
+      }
+    }
+  }
+
+  /**
    * Disposing the manager removes any inlay it is currently showing.
    */
   override fun dispose() {
